When a patient's vaccination history is shown, any entry whose hospital is not stored locally needs a hospital lookup over the network. If that single lookup fails, even from a momentary timeout or a dropped connection, the entry is logged and silently left out of the grouped history. The user sees an incomplete record with no hint that anything is missing. Failures that are likely to pass on their own should be retried a few times, with a short growing pause between tries, before an entry is given up on. Cancelling the screen must still stop all outstanding work.

Right now, when a history request comes back non-empty, a pooled background task walks the list. It asks the local database for each entry's hospital. When the database has no row for it, the task sends a hospital request and registers a completion flag for that request in `requestsCompleteMap` before sending. After the loop it blocks in `VolleyUtil.awaitRequestsCompletion`, which probably returns once every flag is true. It then hands the grouped map to the listener on the main thread.

The weak spot is `onGetHospitalErrorResponse`. It sets the flag to true, logs the parsed reasons and stops there. It does not distinguish a hospital that does not exist from a server that was briefly unreachable. Either way the vaccination history never reaches `addToGroupedResults`, so it is missing from the map the listener receives. A single dropped packet on a mobile connection is enough to remove a dose from the displayed history.

What I want is bounded retrying of the hospital lookup, limited to errors that can plausibly go away. I plan three attempts in total, a constant `MAX_HOSPITAL_ATTEMPTS`. Each retry waits one more step of `HOSPITAL_RETRY_STEP_MS` (1000 ms) than the previous one. The second attempt goes out 1000 ms after the first fails, and the third goes out 2000 ms after the second fails. Only when the last attempt fails, or the error is not worth retrying, does the old path run: flag to true, the same log message, the entry left out.

The code suggests an alternative. `GetHospitalRequest` is a Volley request, so I could set a Volley retry policy on it. I am not taking that route. Volley's own retry loop only repeats on socket and connect timeouts and on authentication failures. It gives up at once on a refused or lost connection and on a 5xx answer, and those are exactly the passing failures I care about. It would also override whatever timeout the request class sets for itself, and other callers of that class rely on that timeout. Another option is to block inside `doInBackground` and resend from there. That would mean reworking the wait and holding a pool thread for each retry. Retrying from the error callback keeps the existing structure intact.

To retry from the callback I split the request construction in two. `getHospitalRequest` keeps its signature and its role. It creates the key, puts `false` into the flag map before anything is sent, and returns the first attempt. A new `buildHospitalRequest` takes the key and the attempt number and builds the actual `GetHospitalRequest` with its listener. On a retryable failure, that listener leaves the flag false and schedules the next attempt. Since the flag stays false across attempts, the background wait that started after the loop still covers the entry with no extra bookkeeping. On success the listener adds the entry and sets the flag, exactly as today.

Deciding which errors are retryable goes into a small static helper, `isRetryableHospitalError`. `TimeoutError` and `NetworkError` qualify, and `NetworkError` covers Volley's no-connection error. `ServerError` qualifies when its `networkResponse` is null or its status code is at least 500. Newer Volley reports 4xx answers as a subclass of `ServerError`, so the status check matters. A 404 for an unknown hospital would fail identically on every attempt, and retrying it would only delay the result. `AuthFailureError`, parse errors and a null error all fall through to false. So a hospital that truly cannot be found ends the same way it does now.

The delay needs a timer on the thread where Volley delivers callbacks. I add a `Handler` bound to `Looper.getMainLooper()` as a final field and post the retry with `postDelayed`. Callbacks, the retry runnables, and most likely the fragment's `cancel()` call all run on the main thread. Because of that, removing callbacks and firing them cannot interleave. This needs the imports of `Handler` and `Looper` from `android.os`, plus `NetworkError`, `ServerError` and `TimeoutError` from Volley, all from packages the file already uses.

Cancellation needs care because a pending retry sits outside Volley's queue. `cancelAll(TAG)` cannot reach it. So `cancel()` now also calls `retryHandler.removeCallbacksAndMessages(null)`. The handler belongs to this grouping object, so that call only drops its own retries. As a second guard, the retry runnable checks the task's `isCancelled()` before sending. If the task is cancelled, the runnable marks the flag true and returns. The error listener also refuses to schedule a retry once the task is cancelled. Before the first non-empty response there is no task and no retry, so the existing comment in `cancel()` saying only the network requests are cancelled before that point stays correct.

Token and settings are fetched again for each attempt, because the new request is built fresh through `CredentialUtils.getToken(context)` and `getAppSettings()`. That matches how the first attempt is built. The retried request carries the same `TAG`, so `cancelAll(TAG)` also reaches a retry that is already in flight.

Here is a worked case. Three histories: two at hospital H1, which is stored locally, with the same date and doctor, and one at H2, which is not stored. The H2 lookup times out once and then succeeds. Today the result has a single key for H1 with a list of 2, and the H2 entry is lost after one error log. With the change, the first failure logs "Hospital lookup attempt 1 of 3 failed ... retrying". The second request goes out after 1000 ms and succeeds, and the result has two keys: H1 with a list of 2 and H2 with a list of 1.

A second case: H2's lookup comes back with status 404. The error is not retryable, so the flag is set immediately and the original "Failed to retrieve hospital for VaccinationHistory" message is logged. The result has one key, as today. If H2's server answers 503 every time, there are three attempts. The flag flips only after the third failure, and the entry is then left out as before. The listener gets its map roughly three seconds plus two extra round trips later than it would today.

That longer wait is the one behavioural change a caller can notice, and it only happens when a lookup is failing. Whether `awaitRequestsCompletion` imposes a time limit of its own still has to be checked. If it does, a limit shorter than the retry schedule would end the wait early and the late entries would be missed. In that case the constants need tuning rather than the structure. The grouped map is still written from the main thread and read from the background thread after the wait, exactly as today, with `addToGroupedResults` still synchronized.

I also correct the comments that the change would otherwise make false. The class header now says failing hospital requests are retried with a growing delay before an entry is dropped. The comment in the loop about a failed request leaving the history out now describes the bounded retry. The comment on the registered flag explains that it stays false until the final outcome.

A test should pin down several things. Errors are classified correctly: timeout, no connection, 503 and a missing response retry; 404 and auth failures do not. The flag remains false between attempts and becomes true exactly once. No more than three requests are sent for one entry. An entry whose lookup succeeds on the second attempt appears in the delivered map. And after `cancel()`, a retry that was already scheduled sends nothing.

@@ -2,7 +2,9 @@
  * Loads a patient's vaccination history and groups the entries by hospital, date given and doctor.
  * execute sends one history request with this object as its listener. A non-empty response starts
  * a pooled background task that resolves each entry's hospital from the local database, or else by
- * a network request whose completion flag it waits on. The grouped map is then delivered on the
+ * a network request whose completion flag it waits on. A hospital request that fails with a timeout,
+ * a lost connection or a 5xx answer is sent again after a growing delay, up to a fixed number of
+ * attempts, before its entry is left out. The grouped map is then delivered on the
  * main thread. Empty results and a zero-length-body error both end with an empty map delivered to
  * the listener.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.soltanor.bpht.SoltanorApplication;
 import com.soltanor.bpht.library.database.SoltanorDbHelper;
@@ -40,6 +47,16 @@
 
 public class VaccinationHistoryRequestGrouping extends RequestGrouping<Map<HospitalDateDoc, List<VaccinationHistory>>> implements GetVaccinationHistoryForPatientByYearListener {
 
+	// A hospital lookup that fails with a timeout, a lost connection or a 5xx answer is sent again,
+	// up to this many attempts in total, before its vaccination history is given up on.
+	private static final int MAX_HOSPITAL_ATTEMPTS = 3;
+
+	// Delay before the first retry of a hospital lookup; each further retry waits one more step.
+	private static final long HOSPITAL_RETRY_STEP_MS = 1000;
+
+	// Pending hospital retries are posted here so that cancel can drop them.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private String patientId;
 	
 	private AsyncTask<Void, Void, Map<HospitalDateDoc, List<VaccinationHistory>>> waiter;
@@ -77,8 +94,10 @@
 							addToGroupedResults(groupedResults, h, vh);
 						} else {
 							// A history whose hospital is not stored locally is grouped only after
-							// its hospital request returns. If that request fails, the history is
-							// logged and left out of the result.
+							// its hospital request returns. A request that fails for a passing
+							// reason is retried a bounded number of times; if every attempt
+							// fails, or the failure is not worth retrying, the history is logged
+							// and left out of the result.
 							SoltanorApplication.sendRequest(context, getHospitalRequest(vh, requestsCompleteMap, groupedResults));
 						}
 					}
@@ -87,25 +106,55 @@
 				}
 
 				private Request getHospitalRequest(final VaccinationHistory vh, final Map<Object, Boolean> requestsCompleteMap, final Map<HospitalDateDoc, List<VaccinationHistory>> groupedResults) {
+					final Object hospitalKey = new Object();
+					// Registered before the request is returned and sent, so the wait started
+					// after the loop already covers it. The flag stays false across retries and
+					// turns true only once the hospital arrives or the last attempt has failed.
+					requestsCompleteMap.put(hospitalKey, false);
+					return buildHospitalRequest(vh, hospitalKey, 1, requestsCompleteMap, groupedResults);
+				}
+
+				private Request buildHospitalRequest(final VaccinationHistory vh, final Object hospitalKey, final int attempt,
+						final Map<Object, Boolean> requestsCompleteMap, final Map<HospitalDateDoc, List<VaccinationHistory>> groupedResults) {
 					GetHospitalParams hospitalParams = new GetHospitalParams(vh.getHospitalID());
-                	final Object hospitalKey = new Object();
-                	// Registered before the request is returned and sent, so the wait started
-                	// after the loop already covers it.
-                	requestsCompleteMap.put(hospitalKey, false);
-                	return new GetHospitalRequest(SoltanorDbHelper.getInstance(context).getAppSettings(), hospitalParams, new GetHospitalListener() {
-                		@Override
-                		public void onGetHospitalResponse(GetHospitalResponse response) {
-                			addToGroupedResults(groupedResults, response.getHospital(), vh);
-                			requestsCompleteMap.put(hospitalKey, true);
-                		}
-                		@Override
-                		public void onGetHospitalErrorResponse(VolleyError error) {
-                			requestsCompleteMap.put(hospitalKey, true);
-                			String reasons = VolleyUtil.parseErrorMessages(error);
-                			Log.e(TAG, "Failed to retrieve hospital for VaccinationHistory " + vh.toString() + ": "+ reasons);
-                		}
-                	}, CredentialUtils.getToken(context), TAG);
-                }
+					return new GetHospitalRequest(SoltanorDbHelper.getInstance(context).getAppSettings(), hospitalParams, new GetHospitalListener() {
+						@Override
+						public void onGetHospitalResponse(GetHospitalResponse response) {
+							addToGroupedResults(groupedResults, response.getHospital(), vh);
+							requestsCompleteMap.put(hospitalKey, true);
+						}
+						@Override
+						public void onGetHospitalErrorResponse(VolleyError error) {
+							String reasons = VolleyUtil.parseErrorMessages(error);
+							if (attempt < MAX_HOSPITAL_ATTEMPTS && isRetryableHospitalError(error) && !isCancelled()) {
+								// The flag is left false so the background wait keeps covering
+								// this history while the next attempt is pending.
+								Log.e(TAG, "Hospital lookup attempt " + attempt + " of " + MAX_HOSPITAL_ATTEMPTS
+										+ " failed for VaccinationHistory " + vh.toString() + ", retrying: " + reasons);
+								scheduleHospitalRetry(vh, hospitalKey, attempt + 1, requestsCompleteMap, groupedResults);
+								return;
+							}
+							requestsCompleteMap.put(hospitalKey, true);
+							Log.e(TAG, "Failed to retrieve hospital for VaccinationHistory " + vh.toString() + ": "+ reasons);
+						}
+					}, CredentialUtils.getToken(context), TAG);
+				}
+
+				private void scheduleHospitalRetry(final VaccinationHistory vh, final Object hospitalKey, final int nextAttempt,
+						final Map<Object, Boolean> requestsCompleteMap, final Map<HospitalDateDoc, List<VaccinationHistory>> groupedResults) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isCancelled()) {
+								// A retry must not outlive a cancelled task; release its flag
+								// instead of sending another request.
+								requestsCompleteMap.put(hospitalKey, true);
+								return;
+							}
+							SoltanorApplication.sendRequest(context, buildHospitalRequest(vh, hospitalKey, nextAttempt, requestsCompleteMap, groupedResults));
+						}
+					}, HOSPITAL_RETRY_STEP_MS * (nextAttempt - 1));
+				}
 
 				@Override
 				protected void onPostExecute(Map<HospitalDateDoc, List<VaccinationHistory>> groupedResults) {
@@ -149,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed hospital lookup is worth sending again. Timeouts, lost or refused
+	 * connections and 5xx answers can pass on their own; other errors such as a 4xx answer or an
+	 * unreadable body would fail the same way again.
+	 *
+	 * @param error - error delivered for the hospital request
+	 * @return true when another attempt may succeed
+	 */
+	private static boolean isRetryableHospitalError(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		if (error instanceof ServerError) {
+			// Without a response there is no status to judge by, so the lookup is tried again.
+			return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 		// The zero-length-body check runs only when parseErrorMessages yields non-blank text; with
@@ -173,6 +241,8 @@
 	@Override
 	public void cancel() {
 		SoltanorApplication.mRequestQueue.cancelAll(TAG);
+		// Hospital retries still waiting for their delay are dropped too, so none goes out after cancel.
+		retryHandler.removeCallbacksAndMessages(null);
 		// waiter exists only after a non-empty response arrives. Before that, only the network
 		// requests are cancelled.
 		if (waiter != null && !waiter.isCancelled() && (waiter.getStatus().equals(AsyncTask.Status.PENDING) || waiter.getStatus().equals(AsyncTask.Status.RUNNING))) {
